The location dialog treats saved coordinates as text, which breaks it in two ways. When the dialog is cancelled, it checks whether the caller's coordinates match a saved place by comparing strings. A place stored as "12.50" therefore does not match 12.5, and cancel replaces the caller's valid saved location with the current position. Tapping a saved place whose stored coordinates are not numbers crashes the app.

Saved coordinates should be compared by value. A damaged row should never match on cancel, and tapping it should leave the dialog open instead of crashing.

Today the cancel button decides whether to report anything by walking searchResults. For each row it compares getSearchLat and getSearchLon against String.valueOf(selectedLatObj) and String.valueOf(selectedLonObj). If no row matches, the listener receives the cached current location with no selected position, which overwrites whatever the caller had. The comment there admits the weakness: 12.5 matches only a row stored as "12.5".

The problem is that two different spellings of the same number meet in that comparison. The stored text comes straight from cursor.getString in reloadLocations. The caller's value is a Double turned into text by String.valueOf. Any formatting difference in how a place was written to tbl_location, such as trailing zeros, a different number of decimals or "-0.0" against "0.0", makes an existing place look unknown. Cancel then silently switches the caller to the current location. I want the comparison done on numbers, not on text.

The row click has the opposite gap. It calls Double.parseDouble on the stored strings, and its own comment says a row whose text is not a number would throw. A single damaged row in tbl_location is enough to crash the dialog when tapped. Both problems come from reading stored coordinate text without one consistent interpretation, so I fix them together.

I add a small private static parseCoordinate that returns a Double, or null when the text is null or Double.valueOf rejects it. On top of it sits isSavedLocation(Double lat, Double lon). It returns false when either argument is null. It then loops over searchResults, skipping any row whose latitude or longitude does not parse, and returns true when both parsed values equal the arguments exactly. The cancel handler's loop and its isExist flag collapse into one check, !isSavedLocation(selectedLatObj, selectedLonObj). The rest of that handler, the listener call with the current coordinates and the dismiss, stays as it is.

I considered a tolerance in the comparison and rejected it. I cannot tell how finely places are written to the table, and an epsilon large enough to absorb rounding could match a neighbouring saved place. That would suppress the report when it should happen. Exact comparison of parsed doubles already fixes the formatting mismatch, because "12.50" and "12.5" parse to the same double.

In the click handler, the two parseDouble calls become parseCoordinate calls into local Doubles. If either is null, the handler returns before reaching dismiss, so the tap is ignored and the dialog stays open. This is the same early-return path the add-new branch already uses. Otherwise selectedLat and selectedLon receive the parsed values, and the WeatherLocationData is built exactly as before, with the same name and selected position. Ignoring the tap is better than skipping bad rows in reloadLocations. Hiding rows would shift every label index, and the "tidal_selectedPosition" preference and deleteLocation both depend on those indices. A damaged row also stays visible, so the user can delete it.

For a first example, take a saved row with latitude "12.50" and longitude "-3.0", and a dialog built with 12.5 and -3.0. Today String.valueOf(12.5) gives "12.5", which does not equal "12.50". isExist stays false, and cancel reports currentLat and currentLon to the listener. With the new check, 12.50 parses to 12.5 and -3.0 to -3.0, the row matches, and cancel only dismisses.

For a second example, take a row stored with latitude "abc". Tapping it today throws NumberFormatException inside onItemClick. With the change, parseCoordinate returns null, the handler returns, and nothing is reported. On cancel that row is skipped rather than compared as text.

Callers notice the difference in two places. Cancel no longer reports the current location when the caller's coordinates equal a saved row numerically but not textually. Taps on unparsable rows no longer crash. A null lat or lon still never matches, as before, because String.valueOf produced "null" for it. The one exception was a row literally stored as "null", which no longer matches. I also update the field comment on selectedLatObj and the comment in the cancel handler so they describe value comparison. Constructor arguments and the listener interface are unchanged, so the activities that open this dialog need no change.

A test should pin four cases. Cancel with a stored "12.50"/"-3.0" row and caller values 12.5/-3.0 produces no callback. Cancel with values that match no row still delivers the current location without a selected position. An unparsable row neither matches on cancel nor crashes on tap. Tapping a valid row still reports its parsed coordinates and label index.

@@ -55,7 +55,7 @@
 	private LocationAdapter adapter;
 	/**
 	 * Coordinates passed to the constructor; only the cancel button reads them, to test whether
-	 * they match a saved row.
+	 * they match a saved row by value. A null coordinate never matches.
 	 */
 	private Double selectedLatObj, selectedLonObj;
 	private double selectedLat, selectedLon;
@@ -105,10 +105,15 @@
 				newLocationDialog.show();
 				return;
 			} else {
-				// The stored coordinate strings are parsed here, so a row whose text is not a
-				// number would throw at this point.
-				selectedLat = Double.parseDouble(searchResults.get(position - 1).getSearchLat());
-				selectedLon = Double.parseDouble(searchResults.get(position - 1).getSearchLon());
+				// A row whose stored coordinates do not parse cannot be reported, so the tap is
+				// ignored and the dialog stays open instead of throwing.
+				Double rowLat = parseCoordinate(searchResults.get(position - 1).getSearchLat());
+				Double rowLon = parseCoordinate(searchResults.get(position - 1).getSearchLon());
+				if ((rowLat == null) || (rowLon == null)) {
+					return;
+				}
+				selectedLat = rowLat.doubleValue();
+				selectedLon = rowLon.doubleValue();
 				String weatherSelectedLocationName = searchResults.get(position - 1).getAddress();
 
 				if (saveListener != null) {
@@ -172,16 +177,9 @@
 
 				// If the constructor's coordinates match no saved row, the listener receives the
 				// current location with no selected position set; otherwise cancel reports
-				// nothing. The match compares String.valueOf of each Double with the stored text,
-				// so 12.5 matches only a row stored as "12.5".
-				boolean isExist = false;
-				for (int i = 0; i < searchResults.size(); i++) {
-					if (searchResults.get(i).getSearchLat().equals(String.valueOf(selectedLatObj)) && searchResults.get(i).getSearchLon().equals(String.valueOf(selectedLonObj))) {
-						isExist = true;
-						break;
-					}
-				}
-				if (!isExist) {
+				// nothing. The match compares parsed numbers, so 12.5 matches a row stored as
+				// "12.5" or "12.50", and rows that do not parse never match.
+				if (!isSavedLocation(selectedLatObj, selectedLonObj)) {
 					if (saveListener != null) {
 						WeatherLocationData weatherLocationData = new WeatherLocationData();
 						weatherLocationData.setLatitude(Double.parseDouble(currentLat));
@@ -243,6 +241,39 @@
 		locationLabels.add(getContext().getString(R.string.LOCATION_BUTTON_ADDNEW));
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null when the text is missing or not a number so that
+	 * a damaged row can be skipped instead of throwing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether lat and lon equal the parsed coordinates of a saved row. Comparing numbers
+	 * rather than text lets a row stored as "12.50" match 12.5.
+	 */
+	private boolean isSavedLocation(Double lat, Double lon) {
+		if ((lat == null) || (lon == null)) {
+			return false;
+		}
+		for (int i = 0; i < searchResults.size(); i++) {
+			Double savedLat = parseCoordinate(searchResults.get(i).getSearchLat());
+			Double savedLon = parseCoordinate(searchResults.get(i).getSearchLon());
+			if ((savedLat != null) && (savedLon != null) && (savedLat.doubleValue() == lat.doubleValue()) && (savedLon.doubleValue() == lon.doubleValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
